Drawing a card is fragile. Choosing the discard pile while it is empty, as on the very first turn of a round, throws instead of being refused. Nothing stops a hand from drawing twice in one turn. When both the stock and the discard pile run out, the round keeps asking hands to draw cards that are not there. Draws should only be accepted when they are possible: once per turn, during the drawing stage, from a source that has a card. When no card is left to draw, the round should end cleanly and the UI should be able to tell that this happened. The `pile()` accessor should also return the top discard instead of always null.

Today `drawingChoice` trusts its caller completely. It clears `drawingCard` and then, for choice 7, calls `pile.lastElement()`. That throws `NoSuchElementException` on an empty Vector. The pile starts every round as `new Vector(0, 1)`, so the first hand to draw can only take from the stock, and a tap on the pile crashes whatever thread made it. Choice 6 calls `current._deck.takeNextCard()` without looking at the stock's size. What an empty `Deck` gives back there is probably null or an exception, and either is wrong: a null would be added to the hand as a card.

The method also takes no notice of the stage or of earlier calls. Two clicks on the stock in one drawing stage put two cards in the hand. A call that arrives during melding or discarding is honoured too, because nothing compares `gameState` with 2. Moves come in from the UI thread through `_game.drawingChoice(6)`, and probably from the hands' own logic while the game thread waits in `waitForMove`. So the game itself has to enforce the rules, not each caller.

The third weakness is in `_startRound`. At the start of each turn the stock is refilled by `fillStock` when it has fewer than 5 cards, and the loop continues for as long as `_hasHandsCards()` holds. `fillStock` moves the whole pile into the stock. If the pile is empty too, the stock stays as small as it was. Cards laid on the table through `setMeldToTable` never come back, and cards taken from the pile leave it. So stock and pile can both reach zero while every hand still holds cards. From then on, every turn asks for a draw from nothing, and the round has no way to end except an interrupt.

The cause is the same in all three cases: the drawing rules live nowhere. I want one place that says whether a choice can take a card right now. `drawingChoice` refuses anything that fails that test, refuses a second draw in the same turn, and refuses a draw outside stage 2. The round loop uses the same test before starting a turn. I add a `canDraw(choice)` query: choice 6 needs a non-null stock with `size() > 0`, choice 7 a non-null, non-empty pile, and any other choice is never possible. It is public so the view can grey out a source instead of guessing.

For "once per turn" I keep a `_drawnThisTurn` flag. `_startDrawing` clears it, together with `drawingCard`, before `prepareForMove(2)`. `drawingChoice` sets it only after a draw has gone through. It is written by the game thread and read under the lock by whichever thread calls `drawingChoice`, so I make it volatile. That way the reset is seen without having to synchronise `_startDrawing`.

Clearing `drawingCard` at the start of the stage also fixes a quieter problem. Today it is cleared only inside `drawingChoice`. If a hand finishes its drawing move without calling it, `handDidMove` is handed the previous hand's card. The view compares `hand.pileLastElement == _game.drawingCard`, so a stale card there matters.

The guard sits before the existing `drawingCard = null;`. A refused call therefore leaves `drawingCard` alone. Under the present code, a stray second call with some other choice would wipe the card that was really drawn this turn, and the drawer would be told null. With the guard, the real card survives. The switch body stays as it is, still reading through `current`. In play the game comes from `createLocalGame`, so `current` is this game.

The method now returns a boolean: true when a card was taken, false when the choice was refused. A statement call like `_game.drawingChoice(6);` still compiles and behaves the same for a valid draw. Only an override in a subclass would break, and probably there is none. I also add `DRAW_FROM_STOCK` and `DRAW_FROM_PILE` constants so the guard and `canDraw` read clearly. The literal 6 and 7 callers keep working because the values stay the same.

For exhaustion I considered forcing a draw from the other source, or letting the turn go on without a draw. Neither ends the round: the next turn is in the same state. I end the round instead. After the existing refill, if neither `canDraw(6)` nor `canDraw(7)` holds, `_stockExhausted` is set and the inner loop breaks. The do-while now also requires `!_stockExhausted`. Since `fillStock` empties the pile, at that point the condition means exactly "stock size 0 and pile empty". When the stock had 5 or more cards no refill happened, and `canDraw(6)` is true anyway. The `break` follows the same path as the existing break when a hand empties: `_trickCircle` is still incremented, `_roundsCount++` still runs, and `startNewRound` still scores every hand with `calcScore` and calls `roundDidEnd`. I deliberately leave scoring alone, because how an exhausted round should be scored is a separate question.

The drawer interface cannot gain a method without breaking every implementation, so I do not add a callback. Instead `isStockExhausted()` reports how the last round ended. A drawer can ask it inside `roundDidEnd`, and I document that on the interface. The flag is cleared when `_startRound` begins and again in `initNewGame`, together with `_drawnThisTurn`, so a new game starts clean.

`pile()` has been a stub returning null, while `getPile()` returns the whole Vector. The drawing UI needs the card that choice 7 would take, so `pile()` now returns `pile.lastElement()` when the pile exists and is non-empty, and null otherwise. A caller that relied on null still gets null when there is nothing to take. I also correct the comments that become false: the one on `drawingCard`, which said it stays null for a choice other than 6 or 7, the do-while comment that named an empty hand as the only way a round ends, and the javadoc of `_hasHandsCards`.

Take the first turn of a round with the pile empty and the call `drawingChoice(7)`. Today it throws from `pile.lastElement()`. With the change it returns false, and the hand, stock, pile and `drawingCard` are unchanged. Calling `drawingChoice(6)` twice during stage 2 with 30 stock cards gives the hand two cards and leaves 28 today. With the change the second call returns false and 29 cards remain. Take a turn that starts with a stock of 0 and an empty pile. Today `fillStock` moves nothing and the hand is asked to draw from nothing. With the change `_stockExhausted` becomes true, the round is scored, `roundDidEnd` fires and `isStockExhausted()` returns true.

There are edge cases to keep in mind. In an online game where `_isHost` is false, `_deck` or `pile` may be null, so `canDraw` checks for null first. The view already guards `_game._deck != null` for the same reason. If `interrupt()` arrives, the existing `_interrupted` checks still return before any of this. If a hand's own logic asks for an impossible draw, its request is refused and the turn goes on without a card. That is better than an exception, but it is worth checking that the hand logic consults `canDraw`.

Tests should pin down several things: choice 7 on an empty pile returns false and leaves the hand as it was; a second draw in the same stage is refused; a draw while `gameState` is not 2 is refused; `canDraw` answers for stock, pile and an unknown choice; and `pile()` gives null for an empty pile and the last element otherwise. Tests that build a game with `new Game(2)` must set `Game.current` before drawing from the stock, because the switch still reads through it.

@@ -66,10 +66,32 @@
      */
     public int finishType = 1;
     /**
-     * Last card taken by drawingChoice; the drawing stage reports it to handDidMove, and it stays
-     * null for a choice other than 6 or 7.
+     * Last card taken by drawingChoice; the drawing stage reports it to handDidMove. It is cleared
+     * when each drawing stage starts, so it stays null for a turn in which no draw was accepted.
      */
     public Card drawingCard = null;
+
+    /**
+     * Drawing choice that takes the next card of the stock.
+     */
+    public static final int DRAW_FROM_STOCK = 6;
+
+    /**
+     * Drawing choice that takes the top card of the discard pile.
+     */
+    public static final int DRAW_FROM_PILE = 7;
+
+    /**
+     * Set once a draw has been accepted in the current drawing stage, so a second request in the
+     * same turn is refused instead of giving the hand another card.
+     */
+    protected volatile boolean _drawnThisTurn = false;
+
+    /**
+     * Set when a turn starts with neither the stock nor the discard pile able to give a card,
+     * which ends the round without any hand going out.
+     */
+    protected volatile boolean _stockExhausted = false;
 
 
     public static Game createLocalGame() {
@@ -190,6 +212,8 @@
     public void initNewGame(int fromHID) {
 
         this._interrupted = false;
+        this._stockExhausted = false;
+        this._drawnThisTurn = false;
         // Makes the first _checkDealer keep this dealer instead of picking the highest-scoring
         // hand.
         this._newGame = true;
@@ -290,10 +314,11 @@
     
     protected void _startRound() {
         _trickCircle = 0;    // init
+        _stockExhausted = false;
 
         // Each pass of the inner loop is one hand's turn: draw, then meld, then discard, with
         // _startTricking moving _active to the next hand. The round ends as soon as any hand has
-        // no cards.
+        // no cards, or when a turn starts with no card left to draw.
         do {
             for (int i = 0; i < playerNo; i++) {
                 if (_interrupted) {
@@ -303,6 +328,13 @@
                 if (_deck.size() < 5) {
                     fillStock();
                 }
+                // fillStock empties the pile, so here an empty stock means neither source can
+                // give the active hand a card. The turn is not started, because its draw would
+                // take a card that is not there.
+                if (!canDraw(DRAW_FROM_STOCK) && !canDraw(DRAW_FROM_PILE)) {
+                    _stockExhausted = true;
+                    break;
+                }
                 // When Rummy.isLocked is set, the minimum opening score is kept one above the best
                 // meld total so far, for example 52 when the highest total is 51.
                 if (Rummy.isLocked && getMaxMeld() > 0) {
@@ -327,7 +359,7 @@
             if (_firstHint) {
                 _firstHint = false;
             }
-        } while (_hasHandsCards());
+        } while (_hasHandsCards() && !_stockExhausted);
 
         _roundsCount++;
     }
@@ -341,6 +373,11 @@
         if (this._drawer != null && _drawer.drawingDidStart()) {
             pauseAndWait();
         }
+
+        // A new turn: no draw has been accepted yet, and the card drawn by the previous hand is
+        // not reported again for this one.
+        _drawnThisTurn = false;
+        drawingCard = null;
 
         // The stage number passed to the hand matches gameState: 2 for drawing, 3 for melding, 5
         // for discarding.
@@ -429,7 +466,8 @@
     
     
     /**
-     * Returns false as soon as one hand is empty, which is the round-ending condition.
+     * Returns false as soon as one hand is empty, which is how a hand goes out; the round also
+     * ends early when no card is left to draw, see isStockExhausted.
      */
     protected boolean _hasHandsCards() {
         for (int i = 0; i < hidMap.length; i++) {
@@ -464,8 +502,15 @@
         return _currentType;
     }
 
+    /**
+     * The top card of the discard pile, the one a draw from the pile would take, or null when
+     * the pile is missing or empty.
+     */
     public Card pile() {
-        return null;
+        if (pile == null || pile.isEmpty()) {
+            return null;
+        }
+        return (Card) pile.lastElement();
     }
 
 
@@ -627,7 +672,16 @@
         this._drawer = drawer;
     }
     
-    public synchronized void drawingChoice(int choice){
+    /**
+     * Takes a card for the active hand: 6 from the stock, 7 from the discard pile. The draw is
+     * accepted only during the drawing stage, only once per turn and only when the chosen source
+     * has a card; a refused choice changes nothing, drawingCard included, and returns false.
+     */
+    public synchronized boolean drawingChoice(int choice){
+        if (gameState != 2 || _drawnThisTurn || !canDraw(choice)) {
+            return false;
+        }
+
         drawingCard = null;
         
         switch(choice){
@@ -647,6 +701,39 @@
                     _active.pileLastElement = drawingCard;
                     break;
         }
+
+        _drawnThisTurn = true;
+        return true;
+    }
+
+    /**
+     * Whether the given drawing choice could take a card right now: 6 needs a card in the stock,
+     * 7 a card on the discard pile. Any other choice takes no card and is never possible.
+     */
+    public boolean canDraw(int choice) {
+        switch (choice) {
+            case DRAW_FROM_STOCK:
+                return _deck != null && _deck.size() > 0;
+            case DRAW_FROM_PILE:
+                return pile != null && !pile.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the active hand has already drawn in the current turn.
+     */
+    public boolean hasDrawnThisTurn() {
+        return _drawnThisTurn;
+    }
+
+    /**
+     * Whether the last round ended because no card was left to draw rather than because a hand
+     * went out. It is cleared when the next round or game starts.
+     */
+    public boolean isStockExhausted() {
+        return _stockExhausted;
     }
     
     public synchronized void makeMeld(Meld meld){
@@ -710,6 +797,10 @@
 
         boolean handDidMove(Hand hand, Card card);
 
+        /**
+         * Called after every hand is scored; isStockExhausted tells whether the round ended
+         * because no card was left to draw.
+         */
         boolean roundDidEnd();
 
         /**
